The rest countdown before the next exercise is unreliable around pausing. Tapping Continue while it runs, or very soon after Pause, leaves two countdowns going at once. Pausing, skipping or leaving in the last moment can still let the rest finish and switch screens. A resumed rest ends without the whistle or spoken exercise name, and a recreated screen starts the whole rest again. We want one dependable countdown that stops at once, ends the same way whether or not it was resumed, and comes back after recreation with its time left, waiting for Continue.

The rest screen drives its countdown through three shared fields. Pause, details, both skip buttons and onPause raise isPaused, the skip buttons also raise isCanceled, and a running timer looks at the pair on each tick and cancels itself if either is set. Nobody holds a reference to the timer. Stopping is therefore only a request, honoured at the next tick if the flag is still up by then, and starting is a bare construction that knows nothing of a timer already alive.

The first consequence is doubled countdowns. The Continue handler lowers both flags and builds a new CountDownTimer from timeRemaining without asking whether one is running. If the user taps it during a normal rest, the original timer sees clear flags and carries on. If they tap Pause and then Continue before the next tick, the old timer never notices the pause, because the flag has gone up and down between two ticks. Either way two timers write the same text, progress bar and timeRemaining.

The second consequence is at the end of the rest. Neither onFinish looks at the flags; only onTick does. If the last tick has run and the user then pauses, skips or leaves, nothing remains to read the flag, and the finish still calls loadFragment. After a pause that is a surprise. After leaving it is worse, because loadFragment goes through getActivity() and commits a transaction when the fragment may be detached or the activity state already saved.

The third problem is that there are two copies of the countdown and they have drifted. The one started with the screen plays the whistle when "pito" is on, speaks the exercise name when "voz" is on and sets the bar to zero before loading M6. The one started by Continue only loads M6. Someone who pauses once loses the audible cue that the rest is over, which is the cue they need if they are not watching the phone.

The last gap is recreation. onCreateView receives savedInstanceState, but the countdown always starts from the full duration and nothing stores timeRemaining. If the activity is rebuilt, by a rotation for instance, the rest begins again from the top and runs, whatever was left and whether or not the user had paused it.

Take a rest of 30 seconds, paused with 12400 ms left. The display shows 12 and the bar 41, since 12400 divided by 300 is 41. Today, a Continue tapped before the next tick starts a second 12400 ms timer while the first survives. Under the new lines Pause retires the timer on the spot, and Continue creates exactly one from 12400. If Continue is tapped while the rest is already running at 12400, today adds a second timer, whereas startCountDown finds restCountDown set and leaves it alone. The spoken response to the tap stays as it is.

With the same numbers, recreating the screen today gives a running 30000 ms countdown. With the new lines the saved 12400 is read back, the screen shows 12 and 41, and nothing ticks until Continue is tapped. I choose waiting over resuming by itself because leaving the screen already stops the rest until the user continues. A recreated screen that ran off on its own would be the odd case out.

The core of the solution is to replace the flags with one field, restCountDown, that either names the current countdown or is null. Running and stopped then follow from that single value, and the two booleans have no job left. I could have kept the flags and added checks to both onFinish methods, but that would not cure the quick Pause and Continue, since a lowered flag cannot tell an old timer that it is old. Identity can: a timer that is no longer the one in the field does nothing.

RestCountDown is a private inner class so that the tick and finish rules exist once. It extends the same helper CountDownTimer with the same 100 ms interval. Its retire method calls cancel() from inside the subclass, just as the present ticks do, so I rely on no more of the helper than is already used. Cancelling probably drops any pending callback, but I do not want correctness to depend on that, so both onTick and onFinish also compare restCountDown with this before acting.

The order inside startCountDown matters. The field is assigned before start() is called, because a helper given zero milliseconds may well call onFinish straight away, and that finish has to recognise itself as current. A rest configured as zero seconds therefore still passes directly to M6. For the same setting the drawing code would divide by zero, so I draw outside a tick only after restoring a saved value that is above zero and no greater than the full rest, which implies a positive duration.

timeRemaining also gets a better starting point. Today it is 0 until the first tick, so a Pause and Continue that both land before that tick could build a zero-length timer and skip the rest. Setting it to the full rest before the countdown starts removes that hole. It is also the value onSaveInstanceState writes, so a screen recreated before any tick comes back with the whole rest, stopped. Since the tick updates it only for the current timer, a stale one can no longer overwrite it.

Everything that stops the rest now calls stopCountDown: details, Pause, both skip buttons and onPause. Calling it when nothing runs is harmless, which matters because onPause normally follows a skip. The skip buttons keep their destinations, M5 and M6, and their speech. finishRest holds the whistle, the spoken name, the cleared bar and the move to M6, in the order the uninterrupted countdown uses today, so a rest nobody interrupts ends as it does now.

The comments need to follow. The field comments describe flags that go away, and the opening comment explains the old tick-based cancellation. That opening comment also says the container is replaced with M7, while both countdowns load M6, so I correct the destination while rewriting it. One thing still has to be checked outside this class: the host activity must keep its restored fragment when it is recreated, because if it always loads a fresh one, the saved time never reaches this screen.

A test should pin down the state rules rather than the exact timing. Continue during a running rest must leave one countdown, and Pause followed at once by Continue must as well. A finish arriving from a retired countdown must not call loadFragment or play anything. A resumed rest that runs out must whistle and speak under the same two preferences as an uninterrupted one. Recreating with 12400 saved from a 30 second rest must show 12 and stay there until Continue, while no saved value must start the full rest.

@@ -1,11 +1,10 @@
 /*
- * Shows a rest countdown before the seventh exercise of the WEnt09 routine, with its title, an
- * animated GIF and a progress bar that drains, then replaces the main container with M7 when time
- * runs out. onCreateView reads the exercise data, wires five buttons and starts a timer that ticks
- * every 100 ms. The timers, the click handlers and onPause share isPaused, isCanceled and
- * timeRemaining. A tick that finds either flag set cancels its own timer, so pausing, skipping,
- * opening details or leaving all stop the countdown. Continue starts a new timer from the last
- * saved remaining time.
+ * Shows a rest countdown before the ejercicio06 exercise of the WEnt09 routine, with its title, an
+ * animated GIF and a progress bar that drains, then replaces the main container with M6 when time
+ * runs out. onCreateView reads the exercise data, wires five buttons and starts the countdown,
+ * which ticks every 100 ms. At most one RestCountDown is current: pausing, skipping, opening
+ * details or leaving retires it at once, and Continue starts a new one from timeRemaining. The
+ * time left is kept in the instance state, so a recreated screen shows it and waits for Continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent09.p;
 
@@ -40,6 +39,9 @@
 
 public class P6 extends Fragment {
 
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final long TICK_MILLIS = 100;
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -48,17 +50,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Raised by pause, info, both skip buttons and onPause. Every running timer checks it on each
-     * tick and cancels itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the two skip buttons. Continue clears it together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the last millisUntilFinished from a tick that ran. Continue resumes from this value,
-     * so time already spent resting is kept.
+     * The one countdown that may tick, or null while the rest stands still. A countdown that is no
+     * longer held here neither draws nor finishes.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Rest time left in milliseconds. Starts at the full rest and follows every tick. Continue and
+     * a recreated screen go on from this value, so time already spent resting is kept.
      */
     private long timeRemaining = 0;
 
@@ -95,7 +93,7 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", des);
@@ -116,13 +114,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final long[] millisInFuture = {duration * 1000};
+        long fullRest = duration * 1000;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_pause);
@@ -136,8 +134,7 @@
         adelantar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = ejercicio0Name;
                     ttsManager.initQueue(speak);
@@ -150,8 +147,7 @@
         retroceder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = ejercicioName;
                     ttsManager.initQueue(speak);
@@ -169,51 +165,22 @@
                     ttsManager.initQueue(speak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(millisInFuture[0], 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+
+        long savedRest = 0;
+        if (savedInstanceState != null) {
+            savedRest = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedRest > 0 && savedRest <= fullRest) {
+            // Recreated screen: show what was left and wait for Continue.
+            timeRemaining = savedRest;
+            showTimeRemaining();
+        } else {
+            timeRemaining = fullRest;
+            startCountDown();
+        }
 
         return view;
     }
@@ -235,8 +202,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest on from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountDown() {
+        if (restCountDown == null) {
+            // Set before start(), so that a finish during start() finds itself current.
+            restCountDown = new RestCountDown(timeRemaining);
+            restCountDown.start();
+        }
+    }
+
+    /**
+     * Stops the rest at once and keeps timeRemaining. Does nothing if it already stands still.
+     */
+    private void stopCountDown() {
+        if (restCountDown != null) {
+            restCountDown.retire();
+            restCountDown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishRest() {
+        restCountDown = null;
+        timeRemaining = 0;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String speak = ejercicioName;
+            ttsManager.initQueue(speak);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -245,4 +258,31 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts the rest down. Acts only while it is the one held in restCountDown.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restCountDown == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (restCountDown == this) {
+                finishRest();
+            }
+        }
+
+        void retire() {
+            cancel();
+        }
+    }
 }
